An EXPAND request only works when a playlist is already held in memory from an earlier LOAD or from setting it directly. That playlist is kept in a static field, so it is lost whenever the process is restarted. After that, EXPAND fails with ERROR_EXPANDING even when the caller names the playlist file in FILENAME.

When no playlist is in memory and FILENAME is not empty, EXPAND should read the playlist from that file, regardless of its age, and then expand it and save it as usual. No extra "loaded" broadcast should be sent.

Error broadcasts should carry the file name when that read fails, and CANCELLED_EXPANDING when it is cancelled.

Today the EXPAND branch of onHandleIntent takes its input from the static currentPlaylist and nowhere else. If that field is null, the request writes ERROR_EXPANDING and broadcasts an error with neither FILENAME nor PLAYLIST_ID. The field comment explains why it is static: the playlist has to outlive each IntentService instance. A static field still dies with the process, though. A restarted app that goes straight to EXPAND therefore finds nothing to work on.

The caller already sends what is needed to recover. The activity puts FILENAME (its PLAYLIST_FILE) into the EXPAND intent together with SAVE_AFTER_EXPANDING true, so the request already names the very file the expanded playlist will be saved to. Reading the playlist back from that file when memory is empty is the natural fallback.

I considered making the caller send a LOAD first and wait for PLAYLIST_LOADED. That moves the burden to every caller and gains nothing. The service already processes its queue in order and already has loadPlaylist, which does exactly this read. I also considered having EXPAND queue an internal LOAD intent to itself. That would send a LOADED broadcast, and the activity probably reacts to LOADED by starting another EXPAND, which would make the playlist expand twice. So the fallback calls loadPlaylist directly on the worker thread and sends no LOADED broadcast.

For the age check I pass zero as maxAgeInMilliSecs, the same value createLoadIntent uses. loadPlaylist only checks staleness when the maximum age is greater than zero, so zero means "load regardless of timestamp". A stale playlist is still a far better base for expansion than none, and the expansion overwrites and re-saves it anyway. With zero, the STALE outcome cannot happen on this path. The remaining failures are NOT_FOUND, ERROR_LOADING and cancellation.

I put the fallback in a small private helper next to setCurrentPlaylist. It calls loadPlaylist and, on success, stores the result as currentPlaylist. That way a playlist read successfully stays available for a later SAVE or EXPAND even if the expansion itself then fails. On success loadPlaylist has written FRESH and handed the playlist to AudioService. The request is still expanding, so the helper writes EXPANDING again, and isExpanding, isLoading and isSaving keep reporting it correctly. For a short moment between those two writes the stored status is FRESH. That is harmless: nothing is broadcast in between. On failure the helper leaves the status to the caller, which overwrites it anyway.

In onHandleIntent I move the FILENAME read to the top of the EXPAND branch, because the fallback needs it before the playlist is chosen. The later declaration of the same variable, used for the save decision, goes away. The saveAfterExpanding expression and its comment about a null filename stay valid as they are. I read currentPlaylist once into a local, then compute whether a file read is needed: the field is null and the filename is neither null nor empty. The emptiness test has the same shape as the one savePlaylist uses. The playlist to expand then stays a final local: either the helper's result or the in-memory playlist.

I skip the read when the sticky cancelled flag is already set. The existing code refuses to build an expander in that case, and starting a file read just to throw it away would be odd. A playlist that is already in memory still flows into the existing cancelled check, which reports CANCELLED_EXPANDING with its id, exactly as before.

The failure branch at the bottom has to tell cancellation apart from a plain failure, but only for requests that attempted, or would have attempted, a read. If readFromFile is true and either the cancelled flag is set or the loader reports isCancelled, the request ends as CANCELLED_EXPANDING with FILENAME in the broadcast. Checking the loader matters because onDestroy can mark the loader CANCELLED without touching the flag. The current status during the read is EXPANDING, not SAVING, so onDestroy's guard does cancel a read in progress. Otherwise the request ends as ERROR_EXPANDING. FILENAME is attached only when readFromFile is true. When no read was attempted, the broadcast stays exactly as today with no filename extra, even if the caller passed an empty string. A missing or null filename with nothing in memory therefore behaves as before.

There is one more cancellation window. The read can finish successfully and a CANCEL can then arrive before the expander is built. The existing cancelled check inside the branch already covers that: it writes CANCELLED_EXPANDING and returns before any resource is read. I only adjust its comment to mention this second source. A cancel during the expansion itself is unchanged and still goes through the expander's isCancelled check.

Take a first example. The process was restarted, currentPlaylist is null, and EXPAND arrives with FILENAME set to an existing file and SAVE_AFTER_EXPANDING true. Under the present lines the result is a single ERROR_EXPANDING broadcast carrying only STATUS. Under the new lines the file is read and becomes currentPlaylist, the status goes FRESH and then EXPANDING, and the expansion runs. PLAYLIST_EXPANDED is broadcast with the expanded playlist's id, then the save follows and PLAYLIST_SAVED is broadcast with the file name.

Take a second example with the same situation, except the file does not exist yet. Today the result is ERROR_EXPANDING without FILENAME. With the change, loadPlaylist catches FileNotFoundException and writes NOT_FOUND, and the branch then writes ERROR_EXPANDING. The error broadcast carries STATUS ERROR_EXPANDING plus the FILENAME extra. The status string that receivers compare against stays the same. Only the optional extra is new.

Several comments become false or incomplete, and I correct each one. The class Javadoc now describes the fallback and its broadcasts. The currentPlaylist field comment now says the field does not survive the process and that EXPAND recovers from FILENAME. loadPlaylist's header comment now names its second caller. The comment in isLoading now explains that EXPANDING counts as loading because an expansion may read the file. The comment above the playlist lookup no longer claims that EXPAND without an in-memory playlist always ends as ERROR_EXPANDING.

Callers that already set or load a playlist before expanding see no difference, because the fallback only runs when the field is null. LOAD and SAVE are not touched. No action string, extra key, or stored status name changes.

A test should pin down four cases. EXPAND with a null currentPlaylist and a readable file expands it and saves it, and sends no PLAYLIST_LOADED. EXPAND with a null currentPlaylist and a missing file yields ERROR_EXPANDING with FILENAME. EXPAND with a null currentPlaylist and no FILENAME yields ERROR_EXPANDING without FILENAME, as before. A CANCEL delivered during the read yields CANCELLED_EXPANDING and no save. A further check should confirm that an in-memory playlist is preferred over the file even when FILENAME is given.

@@ -32,6 +32,11 @@
  * {@link #DESCRIPTIONS_RES_ID} and {@link #TRACK_TYPES_RES_ID} extras (string-array
  * resource ids). If {@link #SAVE_AFTER_EXPANDING} is true and {@link #FILENAME} is not
  * empty, the expanded playlist is then saved to that file.
+ * If no playlist is held in memory, for example because the process has been restarted
+ * since the last load, and {@link #FILENAME} is not empty, the playlist to expand is first
+ * read from that file regardless of its timestamp. No {@link #ACTION_BROADCAST_PLAYLIST_LOADED}
+ * is sent for that read; if it fails, {@link #ACTION_BROADCAST_ERROR} is sent with the
+ * ERROR_EXPANDING status (CANCELLED_EXPANDING when cancelled) and the {@link #FILENAME} extra.
  * When expansion has terminated, this class broadcasts {@link #ACTION_BROADCAST_PLAYLIST_EXPANDED}
  * with the {@link #PLAYLIST_ID} extra; when saving has terminated, it broadcasts
  * {@link #ACTION_BROADCAST_PLAYLIST_SAVED} with the {@link #FILENAME} extra.
@@ -88,7 +93,8 @@
 
 	/**
 	 * Static so the playlist outlives each service instance, since an IntentService stops once its
-	 * queue drains; later EXPAND and SAVE requests read it here.
+	 * queue drains; later EXPAND and SAVE requests read it here. It does not outlive the process:
+	 * when it is null, an EXPAND request reads the playlist back from its FILENAME extra.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -142,6 +148,8 @@
 	private Playlist loadPlaylist(final String assetFilename, final long maxAgeInMilliSecs) {
 		// Returns null when loading is cancelled or fails, or the file is stale, missing or
 		// unreadable. A non-null result has already been handed to AudioService with status FRESH.
+		// Called for LOAD requests and, through loadPlaylistToExpand(), for EXPAND requests that
+		// find no playlist in memory.
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistFile();
 		if (this.playlistLoader != null) {
@@ -217,6 +225,30 @@
 	}
 
 	/**
+	 * Reads the playlist to expand from the given file, regardless of its
+	 * timestamp, when an EXPAND request finds no playlist in memory
+	 * @param assetFilename a String containing the filename
+	 * to load the playlist data from (neither null nor empty)
+	 * @return a Playlist, or null if reading was cancelled or failed
+	 */
+	private Playlist loadPlaylistToExpand(final String assetFilename) {
+		// maxAgeInMilliSecs = 0 loads the file no matter how old it is, as createLoadIntent()
+		// does: a stale file is still a better starting point than no playlist at all.
+		final Playlist playlist = this.loadPlaylist(assetFilename, 0L);
+		if (playlist != null) {
+			// Kept as the current playlist even if the expansion below fails, so a later
+			// SAVE or EXPAND request still finds it.
+			Audio427213_PlaylistManager.currentPlaylist = playlist;
+			// loadPlaylist() has written FRESH: the request is still expanding, so put
+			// EXPANDING back for isExpanding(), isLoading() and isSaving().
+			this.writeStatus(PlaylistStatus.EXPANDING);
+		}
+		// On failure loadPlaylist() has written NOT_FOUND or ERROR_LOADING, and on
+		// cancellation the status is still EXPANDING; the caller reports either way.
+		return playlist;
+	}
+
+	/**
 	 * Save current playlist with the given filename
 	 * @param playlist a Playlist containing the loaded data
 	 * @param assetFilename a String containing the filename
@@ -309,7 +341,8 @@
 		boolean loading = false;
 		final PlaylistStatus status = 
 				Audio427213_PlaylistManager.readStatus(context);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading, since an EXPAND request that finds no playlist in
+		// memory first reads it from its file.
 		loading = (status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING);
 		return loading;
@@ -424,10 +457,19 @@
 	    	} else if (Audio427213_PlaylistManager.ACTION_EXPAND.equals(action)) {
 	    		// expand playlist of tracks, if current playlist has been set up
 				this.writeStatus(PlaylistStatus.EXPANDING);
-	    		// Needs a playlist from an earlier LOAD or setCurrentPlaylist(). Without one, the
-	    		// request ends as ERROR_EXPANDING.
-	    		final Playlist playlistToExpand = 
+	    		// Works on the playlist from an earlier LOAD or setCurrentPlaylist(). Without one,
+	    		// as after a process restart, the playlist is first read from FILENAME when that
+	    		// is not empty; otherwise the request ends as ERROR_EXPANDING.
+	    		final String filename =  
+	    				intent.getStringExtra(Audio427213_PlaylistManager.FILENAME);
+	    		final Playlist playlistInMemory = 
 	    				Audio427213_PlaylistManager.currentPlaylist;
+	    		final boolean readFromFile = (playlistInMemory == null &&
+	    				filename != null && "".equals(filename) == false);
+	    		// No file is read once a CANCEL has arrived; the failure branch below reports it.
+	    		final Playlist playlistToExpand = (readFromFile && this.cancelled == false) ?
+	    				this.loadPlaylistToExpand(filename) :
+	    				playlistInMemory;
 	    		if (playlistToExpand != null) {
 		    		final String playlistId = playlistToExpand.id;
 		    		// All four resource ids are required. An absent one stays 0, which names no
@@ -441,8 +483,6 @@
 					final int trackTypesResId = 
 							intent.getIntExtra(Audio427213_PlaylistManager.TRACK_TYPES_RES_ID,
 							0);
-					final String filename =  
-							intent.getStringExtra(Audio427213_PlaylistManager.FILENAME);
 					// A null filename passes this test. savePlaylist() then rejects it and
 					// broadcasts ERROR_SAVING after the EXPANDED broadcast.
 					final boolean saveAfterExpanding =
@@ -450,8 +490,8 @@
 								intent.getBooleanExtra(Audio427213_PlaylistManager.SAVE_AFTER_EXPANDING,
 									false));
 					Playlist expandedPlaylist = null;
-					// Catches a CANCEL that arrived during an earlier request in this instance; no
-					// expander is built in that case.
+					// Catches a CANCEL that arrived during an earlier request in this instance, or
+					// just after the playlist file was read; no expander is built in that case.
 					if (this.cancelled) {
 						// first: if cancellation occurred between loading and expanding playlist
 						// update loader state
@@ -520,10 +560,19 @@
 							this.broadcastError(/* filename = */null, /* playlistId = */playlistId);
 						}
 					}
+	    		} else if (readFromFile && (this.cancelled ||
+	    				(this.playlistLoader != null &&
+	    				this.playlistLoader.isCancelled()))) {
+	    			// cancelled before or while reading the playlist file:
+	    			// nothing to expand, and nothing to save
+	    			this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	    			this.broadcastError(/* filename = */filename, /* playlistId = */null);
 	    		} else {
-	    			// no current playlist to expand
+	    			// no current playlist to expand, and none could be read from file;
+	    			// the filename is reported only when reading it was attempted
 	    			this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
-	    			this.broadcastError(/* filename = */null, /* playlistId = */null);
+	    			this.broadcastError(/* filename = */readFromFile ? filename : null,
+	    					/* playlistId = */null);
 	    		}
 	    	} else if (Audio427213_PlaylistManager.ACTION_SAVE.equals(action)) {
 	    		// save current in-memory playlist with requested filename
